The list of courses still being learned is fetched once, when the screen is set up, and pull-to-refresh is off. A student who opens a course, or leaves the app for a while, comes back to the old rows. A course may have expired or moved to another classroom state meanwhile, and a tap still acts on the old values. A failed first load also leaves the list unfilled.

Returning to the screen should bring the list up to date. Opening it should still normally cost one request, a failed refresh should keep the present rows, and late answers must not overwrite newer ones.

The cause sits in initData and loadData together. initData turns loading more off and then calls setPullRefreshEnabled(false), and the comment on that call says outright that loadData therefore runs only once, from initData. Nothing else asks the server again while the fragment lives. Whatever getAllCourse returns the first time is what the student sees, however long the screen stays alive underneath a course screen.

That matters here more than in a purely decorative list. The tap handler takes isStatus, getClassroom_state and getRel_type from the row held in mLearningCourseBeans, and the class comment says those values choose the target screen. A stale row is thus not only a stale label but possibly a wrong route. Take a course that is loaded with a classroom_state of 2 and reaches 3 on the server while the student is away. Under the present lines the handler still reads 2 after the return. With a new load on return it reads 3 as soon as the answer is in.

Validity has the same problem. The comment in the loop of onSuccess says a period of 0 counts as still learning and -1 as expired. A course loaded at 0 that drops to -1 during the absence stays in this list today until the fragment is built again. After a reload the existing filter leaves it out, and if it was the only row, the class comment already promises mEmptyIv when none remain. I do not need a new rule for this, only a second chance for the old one to run.

The code hints at another solution, which is to turn pull-to-refresh back on. I prefer not to. Somebody switched it off on purpose, it needs a listener and a signal that the refresh is finished, and it leaves the work to a student who has no reason to suspect that the row is out of date. Reloading on resume covers the return from a course and the return from another app with no gesture at all. The setting stays false, and only its comment has to change, since its claim about a single load stops being true.

A plain loadData call in onResume would probably send two requests on opening, because initData most likely runs before the first resume. So onPause sets mReloadOnResume, onResume loads only when that flag is set, and loadData clears it. On first opening the flag is false and initData's own call is the only one. If the view is rebuilt after a pause, initData's load clears the flag before the resume can act on it, given that same order. I also check that mLearningCourseAdapter exists, because the callback needs it and I should not assume when the base class calls initData.

I considered a simple "loading" flag that blocks a second request while one is under way. It would depend on the callback always reporting either success or failure. I would have to check whether ICallback does so for every kind of error, and if it ever does not, the flag stays up and refreshing stops silently. Numbering the requests avoids that dependency: each load takes the next value of mLoadSerial, and a lost answer harms nothing.

With overlapping requests the answers can arrive in the wrong order. Suppose request 1 is slow, the student leaves and returns, and request 2 answers first. Then mShownSerial is 2, and when answer 1 arrives, 1 is less than 2 and it is dropped. Comparing with the newest request sent would be simpler but worse: if request 2 failed, a good answer 1 would be thrown away and the list would stay blank. Comparing with the newest answer shown lets answer 1 through in that case, because mShownSerial is still 0.

Refilling a list that is already on screen brings two smaller matters. The present onSuccess clears mLearningCourseBeans before it reads the courses from the response, which is harmless on an empty list but the wrong order for a filled one, so I read first and clear afterwards. The other is a tap that lands after the data has shrunk but before the rows are laid out again. With three rows reduced to two, a tap on position 2 would make get(2) throw. The handler now returns when the position is past the end, and such a tap simply does nothing.

onFailure stays without action, and that is now a decision rather than a gap. The rows on screen are the best information available, so they remain, and the next pause and resume tries again. That also repairs a failed first load, which today has no second attempt. Every return does cost one request, including a return from the home screen, and I accept that for a single call. MyCourseFragment creates this fragment with its no-argument constructor and places it in a container, and that keeps working unchanged.

A test should pin down the request count first: one after opening, two after a pause and resume. It should then show that a period going from 0 to -1 removes the row on return, and that a failed reload leaves the rows alone. Finally it should deliver answer 2 before answer 1 and expect the rows of answer 2, and repeat this with request 2 failing and expect the rows of answer 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses still in use: it loads all courses with getAllCourse, keeps those whose
  * validity period is zero or more and refreshes the list in place, showing mEmptyIv when none
- * remain. A tap routes by the course's rel_type, status and classroom_state to one of three course
+ * remain. It loads once when the screen is set up and again whenever the screen is resumed after a
+ * pause, so a course that changed or expired meanwhile is shown, and routed, by its new values.
+ * A tap routes by the course's rel_type, status and classroom_state to one of three course
  * screens, always passing course_id. Each route reads the tapped row from mLearningCourseBeans,
  * which the adapter was given, so the two must stay in step.
  */
@@ -29,6 +31,11 @@
 public class LearningCourseFragment extends BaseListFragment{
     private LearningCourseAdapter mLearningCourseAdapter;
     private List<CourseBean.CoursesInfoBean> mLearningCourseBeans = new ArrayList<>();
+    // Set on pause, so that the next resume asks for the courses again.
+    private boolean mReloadOnResume = false;
+    // Requests are numbered from 1: the newest one sent, and the newest one whose answer is shown.
+    private int mLoadSerial = 0;
+    private int mShownSerial = 0;
 
     @Override
     public void initData() {
@@ -37,9 +44,14 @@
         mLearningCourseAdapter = new LearningCourseAdapter(mContext, mLearningCourseBeans);
         mXRecyclerView.setAdapter(mLearningCourseAdapter);
         mXRecyclerView.setLoadingMoreEnabled(false);
-        // This later call leaves pull-to-refresh off, so loadData runs only once, from initData.
+        // This later call leaves pull-to-refresh off; after the load below, onResume does the
+        // refreshing.
         mXRecyclerView.setPullRefreshEnabled(false);
         mLearningCourseAdapter.setOnItemClickListener(position -> {
+            // A reload can shorten the list just before the old rows are laid out again.
+            if (position >= mLearningCourseBeans.size()) {
+                return;
+            }
             boolean isLearned = mLearningCourseBeans.get(position).isStatus();
             int courseStage = mLearningCourseBeans.get(position).getClassroom_state();
             int courseType = mLearningCourseBeans.get(position).getRel_type();
@@ -66,12 +78,36 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet, and it does a load of its own.
+        if (mReloadOnResume && mLearningCourseAdapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Courses can change or expire while the user is in a course screen or another app.
+        mReloadOnResume = true;
+    }
+
     private void loadData() {
+        mReloadOnResume = false;
+        final int serial = ++mLoadSerial;
         RetrofitClient.getApiService().getAllCourse(new LoginAreaRequest()).enqueue(new ICallback<BaseModel<CourseBean>>() {
             @Override
             public void onSuccess(BaseModel<CourseBean> response) {
+                // Drop an answer only when a newer one is already shown: if the newer request
+                // failed, this one is still the best there is.
+                if (serial < mShownSerial) {
+                    return;
+                }
+                mShownSerial = serial;
+                List<CourseBean.CoursesInfoBean> courses = response.getData().getCourses_info();
                 mLearningCourseBeans.clear();
-                List<CourseBean.CoursesInfoBean> courses = response.getData().getCourses_info();
                 for (CourseBean.CoursesInfoBean courseInfo : courses){
                     // The boundary matches the expired list's: a period of 0 counts as still
                     // learning and -1 as expired, so each course lands in exactly one tab.
@@ -89,7 +125,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Keep the rows already shown; the next resume after a pause tries again.
             }
         });
     }
